Match-the-following rows without an answer should look and behave as empty slots, and today they don't always do so. A row view that once showed an option and is reused for a row without one still reacts to taps, and only a check at tap time stops it from selecting something. An option whose text is only spaces is drawn as a filled answer, yet tapping it does nothing. Empty rows, including those with a blank option, should always be grey and ignore taps. Rows with real text must keep their look and the event they post.

The adapter shows one row per question content and puts the option at the same index on the right. A row is either filled, with white text on a gradient and a tap that posts an OptionSelectedEvent, or empty, with a grey background. At present bind makes that choice each time it runs, on a holder that may have shown the other kind of row before. Both defects in the task come from there.

The first defect is leftover state. The filled branch of bind sets the text colour, the gradient and a click listener, while the other branch sets only the background. A holder that was filled and is later bound to an empty row therefore keeps its listener, and rightText stays clickable. The listener then has to check whether rightText has any text before it posts. That check prevents a wrong event, but the view still takes the tap.

The second defect is that two tests of emptiness disagree. The styling branch asks TextUtils.isEmpty about the untrimmed option text, while the listener looks at the trimmed text on screen. Take an option whose text is two spaces. TextUtils.isEmpty returns false, so the row gets the gradient and a listener. The displayed text trims to an empty string, so a tap posts nothing. The user sees a coloured slot with no words in it that does not respond.

The smallest repair would be to clear the listener and the clickable flag in the else branch, and to trim before the first test. That would work, but every property set for one kind of row would still need a matching reset for the other, and leaving one out is exactly how the present state arose. RecyclerView already has a mechanism for rows that differ in kind, namely view types. If filled and empty rows report different types, a holder is only reused for rows of its own kind, and nothing needs to be reset.

So getItemViewType becomes the single place that decides whether a row is filled. It looks up the option with getOrNull and applies isNullOrBlank to its text, which covers a missing option, a null text, an empty text and a text made only of whitespace. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a row counts as filled exactly when its trimmed text has something to show. Once nothing calls TextUtils, its import can go as well.

The holder learns its kind when it is created. onCreateViewHolder compares viewType with VIEW_TYPE_FILLED and passes the result as isFilled. I pass it to the constructor because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder has returned, so an init block could not rely on it. Both kinds keep the item_mtf_copy layout, since they differ only in styling and in the tap, and a second layout would duplicate the views for no gain.

With the kind fixed, the colour, the background and the listener move into init and are applied once per holder. The listener can no longer capture the option as a parameter of bind, so the holder stores the latest one in boundOption and the listener reads it when tapped. The event keeps its three arguments: the option, true, and questionOptions.size read at the time of the tap. An empty holder never gets a listener at all, so the tap-time check has no remaining purpose.

The placeholder QuestionOption built from zeros and empty strings also becomes unnecessary. Consider four contents and three options with text. Today position 3 fails the size test, the placeholder is bound, and its empty text leads to the grey branch. Afterwards getOrNull(3) returns null, the row reports VIEW_TYPE_EMPTY, and bind receives null as the option. Assigning null to the text of a TextView shows an empty string, so the row is still grey with nothing on the right. Position 0 still gets the gradient, its trimmed text and a tap that posts its option with a count of 3.

For the option of two spaces, the row now reports VIEW_TYPE_EMPTY even though an option object exists at that index. bind still receives that object and stores it, but its trimmed text is empty and the holder has no listener, so nothing can be posted. This is the one visible difference in appearance: the row turns from gradient to grey, as the task asks.

MtfFragment passes its selectedOptions to the constructor and keeps the adapter in a property, so it probably alters that list as the user answers and then notifies the adapter. For that reason I compute the type from the live list on every call and do not take a copy of the options up front. When a slot gains or loses its option and the row is notified as changed, RecyclerView asks for the type again and picks a holder of the matching kind. The constructor and the questionOptions property stay as they are, so the fragment needs no change.

One cost is that the recycled pool now holds two kinds of holder, so a few more views may be inflated while answers are being filled in. Rows this simple make that negligible, and each bind does less work than before. Two comments need attention too: the file header must stop describing a placeholder, and the notes in bind about reused listeners and text of only spaces would become false.

A test should pin down the view type for an option with text, an option of only spaces, an option with empty text and a position past the end of the options. It should also check that a tap on a filled row posts the option most recently bound to that holder, because the listener now outlives a single bind. For an empty row, the useful assertion is that rightText has no click listener, including after a filled row at that position has lost its option and the list has been laid out again.

@@ -1,14 +1,14 @@
 /*
  * Lays out match-the-following rows that pair each question content, on the left, with the option
  * at the same index, on the right. The row count comes from the contents, so the option list may
- * be shorter, and positions past its end get a placeholder option. The view holder does the
- * binding. Rows whose option has text get white text on the gradient and a tap that posts an
- * OptionSelectedEvent with that option and the total option count to the default EventBus. Other
- * rows get a grey background.
+ * be shorter. Filled and empty rows have different view types, so a view holder is only reused for
+ * rows of its own kind. Rows whose option has text that is not blank are filled: they get white
+ * text on the gradient and a tap that posts an OptionSelectedEvent with that option and the total
+ * option count to the default EventBus. All other rows are empty: they get a grey background and
+ * do not react to taps.
  */
 package app.mtf.feedback.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +41,17 @@
         return questionContents.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A missing option and an option with blank text both count as an empty row.
+        val optionText = questionOptions.getOrNull(position)?.text
+        return if (optionText.isNullOrBlank()) VIEW_TYPE_EMPTY else VIEW_TYPE_FILLED
+    }
+
     override fun onBindViewHolder(
             holder: MatchTheFollowingViewHolder,
             position: Int
     ) {
-        // With 4 contents and 3 options, position 3 fails this test and is bound to the
-        // placeholder, so the option list is never indexed past its end.
-        if(questionOptions.size > position) {
-            holder.bind(questionContents[position], questionOptions[position])
-        } else {
-            holder.bind(
-                    questionContents[position],
-                    QuestionOption(0, 0, "", "", "", "")
-            )
-        }
+        holder.bind(questionContents[position], questionOptions.getOrNull(position))
     }
 
     override fun onCreateViewHolder(
@@ -63,44 +60,50 @@
     ): MatchTheFollowingViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_mtf_copy, parent, false)
                 .let { view ->
-                    MatchTheFollowingViewHolder(view)
+                    MatchTheFollowingViewHolder(view, viewType == VIEW_TYPE_FILLED)
                 }
     }
 
-    inner class MatchTheFollowingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MatchTheFollowingViewHolder(
+            view: View,
+            isFilled: Boolean
+    ) : RecyclerView.ViewHolder(view) {
 
         val leftText: TextView = with(itemView) { findViewById<TextView>(ViewIds.leftText) }
         val rightText: TextView = with(itemView) { findViewById<TextView>(ViewIds.rightText) }
         val rightTextParent: RelativeLayout = with(itemView) { findViewById<RelativeLayout>(ViewIds.rightTextParent) }
 
-        fun bind(
-                questionContent: QuestionContent,
-                questionOption: QuestionOption
-        ) {
-            leftText.text = questionContent.text?.trim()
-            rightText.text = questionOption.text?.trim()
+        private var boundOption: QuestionOption? = null
 
-            // The test uses the untrimmed text, so an option made only of spaces takes this branch
-            // and gets the gradient.
-            if (!TextUtils.isEmpty(questionOption.text)) {
+        init {
+            // A holder never changes between filled and empty, so the styling and the listener
+            // are set only once.
+            if (isFilled) {
                 rightText.setTextColorRes(android.R.color.white)
                 rightTextParent.setBackgroundResource(R.drawable.gradient_primary_diagonal)
 
                 rightText.setOnClickListener {
-                    // The check reads the text shown at click time. For a spaces-only option, the
-                    // text trims to nothing and the tap posts nothing. A holder reused for a row
-                    // without option text keeps its earlier listener, and this check stops that
-                    // listener from posting.
-                    if(rightText.text.isNotEmpty()){
-                        EventBus.getDefault().post(OptionSelectedEvent(questionOption, true, questionOptions.size))
+                    boundOption?.let { option ->
+                        EventBus.getDefault().post(OptionSelectedEvent(option, true, questionOptions.size))
                     }
                 }
             } else {
-                // Only the background is set here, and no listener is attached.
                 rightTextParent.setBackgroundResource(R.color.grey_200)
             }
         }
 
+        fun bind(
+                questionContent: QuestionContent,
+                questionOption: QuestionOption?
+        ) {
+            leftText.text = questionContent.text?.trim()
+            rightText.text = questionOption?.text?.trim()
+            boundOption = questionOption
+        }
+    }
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_FILLED = 1
     }
 }
